The search box size helpers leave gaps in their height tables. At medium and high density, a screen dimension at or below 320 or above 1280 matches none of the ranges, so the height comes back as 0 and the search box probably collapses. At extra-high density the opposite happens: small dimensions up to 480 fall into the catch-all and get the largest height, 400. This applies to both the landscape and portrait helpers. Every dimension should get a sensible height: the nearest listed one, never 0. Smaller screens should never get a taller box than larger ones in the same bucket.

The two static helpers, displayMetricsForLandscape and displayMetricsForPortait, pick a search box height in the same way. First they branch on dm.densityDpi. Then they compare one screen dimension against a short chain of ranges: screenWidth in the landscape helper, screenHeight in the portrait one. The width is a plain percentage of screenWidth and is not part of the problem. The trouble is entirely in how the height chains cover the possible dimensions.

For DENSITY_MEDIUM and DENSITY_HIGH, each chain has three bounded ranges. They are "> 320 && <= 480", "> 480 && <= 800" and "> 800 && <=1280", and there is no else. A dimension of 320 or less, or one above 1280, matches nothing. The variable searchBoxHt keeps its initial 0, and that 0 is returned as params[0]. The landscape doc comment even says so, with MEDIUM density and a width of 320 as its example. Callers probably apply this value as a layout height, so a 0 there most likely means an invisible search box. That is a real failure on medium-density screens with a narrow side, or on high-density tablets with a long side past 1280.

DENSITY_XHIGH has the opposite defect. Its chain starts at "> 480 && <= 800", then "> 800 && <=1280", then an else that gives 400. The else was clearly meant for large screens. But it also catches everything at 480 or below, so a small extra-high-density dimension gets the tallest box in the bucket, 400. That is taller than the 320 a dimension of 800 gets. The ordering within the bucket gets inverted at its low end.

DENSITY_LOW already covers everything with "<= 240"/"> 240" in landscape and "<= 320"/"> 320" in portrait. The final else for unrecognised densities always gives 420. Neither needs touching.

The fix I want is to make each bucket's chain cover every value, with the edges clamped to the nearest listed height. For MEDIUM and HIGH, the first range loses its lower bound and becomes "<= 480". The last range loses its upper bound and becomes a plain else. For XHIGH, the first range loses its lower bound and becomes "<= 800". That leaves the existing else to cover only dimensions above 1280, which is what 400 was evidently meant for. The middle range "> 480 && <= 800" in MEDIUM and HIGH stays as written. Its lower bound is now redundant, but it is still correct, and keeping it keeps the change small.

I considered adding a trailing else that assigns some fixed fallback, or a final check that replaces a 0 with a default after the chains. A single fallback would pick one number for two very different situations, a tiny screen and a huge one. That would be no more sensible than 0. A post-hoc "if 0 then X" check would also leave the XHIGH inversion in place, because that case never produces a 0. Clamping to the nearest listed height follows the table's own intent: heights already grow with the dimension, and the ends simply extend the first and last steps outward.

I also considered factoring the shared table into one helper that both methods call with the relevant dimension. The two methods are nearly identical. But their LOW branches use different thresholds and heights: 240 with 140/180 against 320 with 125/180. A shared helper would need parameters for that and would reshape far more of the file than the bug calls for. Correcting the bounds in place, identically in both methods, is the narrower fix.

Here are concrete values under the landscape helper. MEDIUM density with a width of 320 currently matches none of the three conditions, so the result is {0, 153}, since 320*48/100 is 15360/100, truncated to 153. With "<= 480" as the first condition, 320 takes the first branch and the result becomes {175, 153}. HIGH density with a width of 1920 currently also gives a height of 0. With the last condition turned into an else, it gives 300, and the width is 1920*48/100 = 921. XHIGH density with a width of 480 currently reaches the else and gets {400, 230}. Under the new "<= 800" first condition it gets {320, 230}.

In the portrait helper, the same cases work on screenHeight. HIGH density with a height of 240 goes from 0 to 200. XHIGH density with a height of 480 goes from 400 to 320. The portrait doc example, XHIGH with a height of 1920 and a width of 1080, still falls into the else branch. It still yields {400, 486}, because 1080*45 is 48600 and 48600/100 is 486. That comment stays true.

Every value that used to fall inside a listed range gets exactly the same height as before. I only widen the first and last ranges outward. For XHIGH, I move the dimensions at or below 480 from the else branch into the first branch. The known expectations all sit inside existing ranges and stay put. Those are HIGH landscape at 800 giving {240, 384}, HIGH portrait at height 800 and width 480 giving {240, 216}, and an unrecognised density at 720 giving {420, 345}. The width computations are untouched, including their truncating integer division.

Two comments need adjusting. The landscape doc comment currently promises that an out-of-range width leaves the height at 0, using MEDIUM and 320 as the example. That becomes false, so it should instead say that widths beyond a bucket's ranges take the nearest listed height, with MEDIUM at 320 giving 175. The portrait doc comment describes the table by reference to the landscape one. It should gain a sentence saying the same clamping applies to heights. I also want a short inline comment in each method's MEDIUM bucket explaining that the open-ended first and last ranges prevent a 0. A matching one in the XHIGH bucket should explain why small dimensions no longer land on 400. Without these, a later reader might "tidy" the bounds back into closed ranges.

A test should pin down the edges, not just the middle. Each bucket needs a case at or just below the old lower bound: MEDIUM and HIGH at 320, and XHIGH at 480. Each also needs a case above 1280: MEDIUM and HIGH at 1920. These should be checked in both helpers, asserting the clamped heights 175, 200, 195, 300 and 320 in place of 0 or 400. Exact boundary values like 480, 800 and 1280 are also worth asserting, to confirm they still land in the lower range, since every condition uses "<=" on the upper side. The existing assertions should continue to pass unchanged.

Nothing else in the class depends on these heights. The fontSize field, the onCreate task and loadXMLData are unaffected. The method names and signatures stay as they are, so every caller still compiles and gets an int array of two elements in the same {height, width} order.

@@ -123,8 +123,8 @@
 	/**
 	 * Returns {height, width}. The height comes from the density bucket and then the range
 	 * screenWidth falls in; the width is 48% of screenWidth. For example, HIGH density with a
-	 * width of 800 gives {240, 384}. A width outside every listed range for its bucket leaves the
-	 * height at 0, for example MEDIUM density with a width of 320.
+	 * width of 800 gives {240, 384}. A width beyond the listed ranges of its bucket takes the
+	 * nearest listed height, so MEDIUM density with a width of 320 gives 175 rather than 0.
 	 */
 	public static int[] displayMetricsForLandscape(int screenHeight,int screenWidth,DisplayMetrics dm)
 	{
@@ -145,7 +145,9 @@
 		else if(dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 		{
 			
-			if(screenWidth > 320  && screenWidth <= 480)
+			// The first and last ranges are open-ended so that no width falls through and leaves
+			// the height at 0.
+			if(screenWidth <= 480)
 			{
 				searchBoxHt=175;
 			}
@@ -153,7 +155,7 @@
 			{
 				searchBoxHt=180;
 			}
-			else if(screenWidth > 800 && screenWidth <=1280)
+			else
 			{
 				searchBoxHt=195;
 			}
@@ -161,7 +163,7 @@
 		else if(dm.densityDpi == DisplayMetrics.DENSITY_HIGH)
 		{
 			
-			if(screenWidth > 320  && screenWidth <= 480)
+			if(screenWidth <= 480)
 			{
 				searchBoxHt=200;
 			}
@@ -169,7 +171,7 @@
 			{
 				searchBoxHt=240;
 			}
-			else if(screenWidth > 800 && screenWidth <=1280)
+			else
 			{
 				searchBoxHt=300;
 			}
@@ -177,7 +179,8 @@
 		else if(dm.densityDpi == DisplayMetrics.DENSITY_XHIGH)
 		{
 			
-			if(screenWidth > 480  && screenWidth <= 800)
+			// Small widths take the smallest height; only widths above 1280 reach 400.
+			if(screenWidth <= 800)
 			{
 				searchBoxHt=320;
 			}
@@ -208,7 +211,8 @@
 	/**
 	 * Uses the same table as the landscape helper, but keyed on screenHeight, and sets the width
 	 * to 45% of screenWidth. For example, XHIGH density with a height of 1920 falls into the else
-	 * branch and gets 400; with a width of 1080 the result is {400, 486}.
+	 * branch and gets 400; with a width of 1080 the result is {400, 486}. A height beyond the
+	 * listed ranges of its bucket takes the nearest listed height, never 0.
 	 */
 	public static int[] displayMetricsForPortait(int screenHeight,int screenWidth,DisplayMetrics dm)
 	{
@@ -229,7 +233,9 @@
 		else if(dm.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 		{
 			
-			if(screenHeight > 320  && screenHeight <= 480)
+			// The first and last ranges are open-ended so that no height falls through and leaves
+			// the box height at 0.
+			if(screenHeight <= 480)
 			{
 				searchBoxHt=175;
 			}
@@ -237,7 +243,7 @@
 			{
 				searchBoxHt=180;
 			}
-			else if(screenHeight > 800 && screenHeight <=1280)
+			else
 			{
 				searchBoxHt=195;
 			}
@@ -245,7 +251,7 @@
 		else if(dm.densityDpi == DisplayMetrics.DENSITY_HIGH)
 		{
 			
-			if(screenHeight > 320  && screenHeight <= 480)
+			if(screenHeight <= 480)
 			{
 				searchBoxHt=200;
 			}
@@ -253,7 +259,7 @@
 			{
 				searchBoxHt=240;
 			}
-			else if(screenHeight > 800 && screenHeight <=1280)
+			else
 			{
 				searchBoxHt=300;
 			}
@@ -261,7 +267,8 @@
 		else if(dm.densityDpi == DisplayMetrics.DENSITY_XHIGH)
 		{
 			
-			if(screenHeight > 480  && screenHeight <= 800)
+			// Small heights take the smallest box height; only heights above 1280 reach 400.
+			if(screenHeight <= 800)
 			{
 				searchBoxHt=320;
 			}
